Creating a debug entry with POST returns a Location header when the service answers 201 Created, but PUT does not. If the service answers a PUT with 201 because the entry did not exist yet, the client gets the status but no link to the new entry. It then has to rebuild the URI itself, and the two write methods behave differently for the same outcome. A 201 from PUT should carry the same Location header that POST sends, built the same way. Every other PUT result, and POST, GET and DELETE, should stay exactly as they are.

Today `createDebug` builds its own `HttpHeaders`. When `result.getStatus()` equals `HttpStatus.CREATED`, it sets the Location header through `buildUri(builder, request, result, "/telemator/debug/{id}")`. The inline comment says the id comes from the result message. `updateDebug` takes the same `TelematorResult` from `execute(request, debug)` but returns only `new ResponseEntity<>(result.getJson(), result.getStatus())`. Whatever status comes back, a PUT response never has a Location header. The service behind `execute` decides the status, so PUT can probably answer 201 when an id in the path does not exist yet. When it does, the controller drops the one header that says where the entry now lives.

The cause is simply that the Location logic lives inside the POST handler and nowhere else. I don't want a second copy of the if-block and template string in PUT. I'll move the "status plus optional Location" response building into one private method that takes the result, a `UriComponentsBuilder` and the request. Both POST and PUT will return through it. The template becomes a private constant so the two paths cannot drift apart. The class-level `@RequestMapping` stays a literal, since nothing about routing changes.

PUT needs a `UriComponentsBuilder`. The obvious way is to add it as a handler parameter, as POST does. That changes the public Java signature of `updateDebug`, and code that calls it directly, such as a controller test, would stop compiling. Instead I'll build the builder inside the method with `ServletUriComponentsBuilder.fromServletMapping(request)`. As far as I know, this is what Spring's argument resolver does for an injected `UriComponentsBuilder`. That keeps the Location URI PUT produces the same as POST's and leaves the method signature as it is. It needs one new import from spring-webmvc. That module is almost certainly on the classpath, since these are servlet controllers.

I also consider giving PUT the `"/telemator/debug"` prefix so its path id is Base64 URL decoded like POST's. That is a different concern and changes how existing PUT requests are routed. The comment in `updateDebug` still holds: no prefix is passed, and path ids go through undecoded. The Location id comes from the result message, not from the path, so the missing prefix does not affect the new header.

Take a POST whose result is 201 with message id `42`. Today it gets a Location built from the template `/telemator/debug/{id}`, probably `.../telemator/debug/42`. After the change it goes through the shared method with the same builder, request, result and template, so the header is the same. A PUT whose result is 201 with message id `42` gets no Location today. After the change it gets the same `.../telemator/debug/42` POST would give. A PUT whose result is 200 OK gets no Location now and still gets none afterwards. The only difference is that the response is built with an empty `HttpHeaders`, which Spring treats the same as passing no headers.

The condition stays exact: only `HttpStatus.CREATED` triggers the header, compared by identity as before. 202, 204 and error statuses from PUT carry no Location. GET and DELETE are untouched. They keep returning body and status only, which is right because neither creates anything. The body is `result.getJson()` in every case, so JSON clients see nothing new apart from the header.

`buildUri` is inherited and already called from this class, so the new private method can call it the same way. Whatever it does with a missing or odd id in the result message applies to PUT exactly as it already does to POST. I'm adding no new handling there. The comment about only a 201 leading to a Location header moves with the logic into the helper, where it stays true. The PUT javadoc gets a sentence saying a 201 now carries a Location header, so the documentation matches the behaviour.

A test should check that a PUT answered with 201 carries a Location header equal to the one POST produces for the same id. It should check that a PUT answered with 200 has no Location header. And it should check that POST still sets the header on 201 and omits it otherwise. It is also worth checking that the PUT response body and status are unchanged in both cases, since only the headers should differ.

Overall the change stays within the controller's own job of turning service results into HTTP responses. It removes an inconsistency between the two methods that can create debug entries and leaves the decoding rules and routing as they are.

@@ -12,6 +12,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -20,6 +21,9 @@
 @RestController
 @RequestMapping("/telemator/debug")
 public class DebugController extends AbstractRestController {
+
+  /** URI template of a single debug entry, used for Location headers. */
+  private static final String DEBUG_LOCATION = "/telemator/debug/{id}";
 
   /**
    * Handles GET requests.
@@ -48,17 +52,12 @@
     // Unlike the other handlers here, POST passes a prefix, so its first segment can be Base64 URL
     // decoded.
     final TelematorResult result = execute(request, "/telemator/debug", debug);
-    final HttpHeaders headers = new HttpHeaders();
-    // Only a 201 result leads to a Location header, whose id is taken from the result message.
-    if (result.getStatus() == HttpStatus.CREATED) {
-      headers.setLocation(buildUri(builder, request, result, "/telemator/debug/{id}"));
-    }
-
-    return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
+    return respondWithLocation(result, builder, request);
   }
 
   /**
-   * Handles PUT requests.
+   * Handles PUT requests. When the result is 201, the response carries a Location header pointing
+   * at the created debug entry, exactly as for POST.
    * 
    * @param debug the debug payload
    * @param request the request
@@ -69,7 +68,9 @@
           final HttpServletRequest request) {
     // No prefix is passed, so path ids are forwarded without Base64 URL decoding.
     final TelematorResult result = execute(request, debug);
-    return new ResponseEntity<>(result.getJson(), result.getStatus());
+    // Same builder Spring injects into POST, so both Location headers are built alike.
+    return respondWithLocation(result, ServletUriComponentsBuilder.fromServletMapping(request),
+            request);
   }
 
   /**
@@ -83,4 +84,23 @@
     final TelematorResult result = execute(request);
     return new ResponseEntity<>(result.getJson(), result.getStatus());
   }
+
+  /**
+   * Builds the response for a result, adding a Location header when the result is 201.
+   * 
+   * @param result the result
+   * @param builder the URI builder
+   * @param request the request
+   * @return the {@link ResponseEntity response}
+   */
+  private ResponseEntity<Object> respondWithLocation(final TelematorResult result,
+          final UriComponentsBuilder builder, final HttpServletRequest request) {
+    final HttpHeaders headers = new HttpHeaders();
+    // Only a 201 result leads to a Location header, whose id is taken from the result message.
+    if (result.getStatus() == HttpStatus.CREATED) {
+      headers.setLocation(buildUri(builder, request, result, DEBUG_LOCATION));
+    }
+
+    return new ResponseEntity<>(result.getJson(), headers, result.getStatus());
+  }
 }
